The Hilt base fragment works but reads awkwardly. Building the wrapper asks the framework for the host context twice in one statement pair, and getContext() asks a third time. The layout inflater override names its local after the method itself. Maintainers should be able to see at a glance which host context the wrapper and the fix flag come from. Behaviour must stay exactly as it is.

Today ensureComponentContext() guards on componentContext being null and then calls super.getContext() twice. The first call feeds FragmentComponentManager.createContextWrapper. The second feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() adds a third call in its own null check before delegating. Within one call these reads return the same host context, so nothing is wrong in effect. But a reader has to convince themselves of that. The code does not state that the wrapper and the contextReady flag come from one and the same context. The nested if also pushes the real work one level deeper than it needs to be.

I want to read the host context once into a local named hostContext in each method. The wrapper and the flag are then visibly built from that single value. I also want to turn the guard into an early return. I keep ensureComponentContext() without parameters rather than passing the context in from getContext(). Both onAttach overloads also call it after super.onAttach, and the context they would pass is not obviously the same object as super.getContext(). Reading it inside the helper keeps those call sites untouched and the semantics identical. The public fields componentContext, contextReady and injected keep their names, because the subclass, StartPersonalChatFragment, and possibly generated code may touch them.

The second awkward spot is onGetLayoutInflater(). It stores the result of super.onGetLayoutInflater(bundle) in a local that is also called onGetLayoutInflater. That shadows the method name in its own body and makes the return line hard to parse. Renaming it to baseInflater says what it is: the inflater from the framework, before it is cloned around the fragment's wrapper. The clone call and its argument stay the same. The comment above the return stays true.

For edge cases, take a fragment that has not been attached. super.getContext() is null and contextReady is false. The old getContext() returns null and the new one returns null too, since the condition is the same expression on the same value. After attachment to a host context C, onAttach creates the wrapper from C. It also sets contextReady from C. Later calls return the stored wrapper without re-reading anything inside ensureComponentContext(). The only difference is that building the wrapper now queries the framework once instead of twice. After detach, with the wrapper already built, the null check uses the stored contextReady exactly as before.

No other part of the file needs to change, and the class comment stays accurate. A test should check three things. getContext() returns null before attach. It returns the same wrapper instance across repeated calls after attach. The inflater from onGetLayoutInflater() has a context that resolves to the fragment's component, both before and after this cleanup.

@@ -38,16 +38,20 @@
     }
 
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Read the host context once, so the wrapper and the fix flag come from the same context.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
         // Once detached, report no context unless the get-context fix is disabled.
-        if (super.getContext() == null && !this.contextReady) {
+        if (hostContext == null && !this.contextReady) {
             return null;
         }
         ensureComponentContext();
@@ -74,10 +78,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a wrapper tied to this fragment, so inflated views reach the
         // fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
